On the change-password screen the confirm button can be pressed at any time, even with all three fields blank. Each press of an incomplete form only pops a toast such as "请输入原密码", and the user gets no hint beforehand that the form is unfinished. The confirm button should stay disabled until the old password, the new password and the confirmation all contain text, and become usable as soon as they do. The existing checks on length, sameness, matching and repeated characters should keep working as they do now once the button is pressed.

Right now `setupInputs` puts the length filters on the new and confirm fields and attaches a click listener to `btnConfirm`. Nothing ever changes the button's enabled state. Every press runs `validateInputs`, and the first broken rule comes back as an `IllegalArgumentException` that the listener shows as a toast. With an empty form, the first press always stops at the old-password check, and the user learns about the missing fields one toast at a time.

What is missing is feedback on the input itself. The screen already knows all three fields are required, because the first check in each group of `validateInputs` is an emptiness test. That knowledge only surfaces after a click. Enabling the button from the current field contents moves the "all fields are filled" rule to where the user can see it. The finer rules stay where they are, since they are better explained by a message than by a greyed-out button.

I plan to write a small private method, `updateConfirmEnabled`, that calls `btnConfirm.setEnabled` with the result of `TextUtils.isEmpty` on each of the three `getText()` values. One `TextWatcher` calls this method from `afterTextChanged`. The same watcher instance goes on all three `EditText`s, the same way the filter array is shared between the new and confirm fields. I call the method once at the end of the wiring so the button starts disabled. `setupInputs` runs from `initView` after all four views are found, so the method never sees an unassigned field.

I considered putting more of `validateInputs` into the enabled state, such as the 8-character minimum. I'm against that. A button that stays grey for a seven-character password gives no reason, while the existing toast "密码不符合规则请重新输入" does. Folding those rules into the enabled state would also mean either duplicating the rule order or changing when messages like "旧密码与新密码不能相同" appear, and the task keeps those as they are. So the watcher checks only for emptiness, and it uses the same `TextUtils.isEmpty` test as `validateInputs`. A field holding only a space therefore counts as filled in both places, and the two stay consistent.

The emptiness checks inside `validateInputs` stay. Once the button is disabled for blank fields they can no longer be reached through the click, but they cost nothing. They also keep the method correct on its own if another path ever calls it, so I leave them and their comment alone. The file's header comment describes pressing confirm as always leading to the local checks. I update it to say the button becomes usable only when all three fields hold text.

Take an example. The old field is empty, and the new and confirm fields both hold "abc12345". Today the button is enabled, and a press shows "请输入原密码". With the change the button is disabled and the press never happens. Once the user types "x" into the old field, the watcher enables the button. A press then runs `validateInputs`, which passes the emptiness, length and sameness checks, finds the confirmation matching, and reaches the repeated-character check exactly as before. A second example is typing past 20 characters in the new field. `MaxLengthInputFilter` probably rejects the extra input. The watcher reacts only to the text that ends up in the field, so the enabled state follows whatever the filter lets through.

Enabled-state styling depends on the layout. If the button's background has no disabled state, the change still blocks the clicks, but the user sees no visual difference. That still has to be checked in `activity_modify_psd`, and it is a resource concern rather than code here. Clearing any field after filling the form disables the button again, because every field shares the watcher.

A test should pin down three things. The button is disabled right after `initView`. It stays disabled while any one of the three fields is empty. It becomes enabled once all three hold text. With all three filled, a press that fails a later rule, such as a seven-character new password, must still show the same toast and must not reach the presenter. The existing navigation tests only check that this activity is started, so they are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Runs the change-password screen: the user enters the old password, a new one and its
- * confirmation, and pressing confirm first checks them locally, then hands all three to a
+ * confirmation. The confirm button stays disabled until all three fields hold text; pressing it
+ * first checks them locally, then hands all three to a
  * RegisterContract.RegisterPresenter. validateInputs reports the first broken rule by throwing
  * IllegalArgumentException, and the click handler shows that message as a toast and stops. When
  * the presenter calls onRegisterSuccess, the screen opens the login route and finishes.
  */
 package com.daldenia.app.login.ui.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -84,6 +87,27 @@
         etNewPsd.setFilters(inputFilters);
         etConfirmPsd.setFilters(inputFilters);
 
+        // One watcher is shared by all three fields and keeps the confirm button disabled while
+        // any of them is empty; the remaining rules are still reported by validateInputs.
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etOldPsd.addTextChangedListener(requiredFieldsWatcher);
+        etNewPsd.addTextChangedListener(requiredFieldsWatcher);
+        etConfirmPsd.addTextChangedListener(requiredFieldsWatcher);
+        updateConfirmEnabled();
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +124,17 @@
                         etConfirmPsd.getText().toString());
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only while the old, new and confirm fields all hold text, using
+     * the same emptiness test as validateInputs.
+     */
+    private void updateConfirmEnabled() {
+        boolean allFilled = !TextUtils.isEmpty(etOldPsd.getText())
+                && !TextUtils.isEmpty(etNewPsd.getText())
+                && !TextUtils.isEmpty(etConfirmPsd.getText());
+        btnConfirm.setEnabled(allFilled);
     }
 
     /**
